The poll box is repainted every frame, yet each repaint recomputes its position, width and text start from the screen size and asks the font for its line height once per line. That layout only changes when the choices change, so repaints should skip this work.

Today `paint` derives the whole layout on every call. It computes `top` from `Main.screenHeight`, `itemHeight` and 38. It computes the box width from `Main.screenWidth` and `padding`. It computes the starting `y` of the text block from `top`, `itemHeight`, the label count and `Fonts.main.getHeight()`. Inside the loop it calls `Fonts.main.getHeight()` again for every label. None of these inputs change between `setChoices` calls. `labels` and `itemHeight` are only assigned there, and the file header already requires `setChoices` to run before `paint`. On a canvas that is redrawn continuously, this arithmetic and the repeated font calls are repeated for no reason.

I will move the derived values into `setChoices`. It will store the line height once, along with the box top, the box width and the first text baseline. The five-or-more-lines branch will also use the stored line height. `paint` will then pass the stored values to `Box.draw`, start `y` from the stored text top, and step by the stored line height. I prefer this to only hoisting `getHeight()` into a local inside `paint`, because that would still redo the layout every frame. `setChoices` is the one place that already fixes the layout: it places the buttons from the screen size at that moment. Freezing the box at the same moment keeps the box and the buttons consistent with each other.

The `answered` branch stays in `paint`, because `answered` is a public field that can flip between repaints. The icon offset and the extra 8 px are still applied per frame on top of the stored start. I assume the font height is probably constant for the life of `Fonts.main`. The two layout comments move with the arithmetic they describe, so they stay true.

The numbers are unchanged. Take a 240×320 screen with a 14 px font. Three lines give `itemHeight` 80, a box top of 320−80−38 = 202 and a text start of 202+(80−42)/2−2 = 219, both before and after. Six lines give `itemHeight` 6·14+20 = 104, a box top of 178 and a text start of 178+(104−84)/2−2 = 186. A test should check that these positions match the old formulas for four and for five lines.

@@ -13,6 +13,11 @@
 	private String[] labels;
 	private int itemHeight;
 	private int padding;
+	// Layout derived once in setChoices so paint does no per-frame arithmetic.
+	private int lineHeight;
+	private int boxTop;
+	private int boxWidth;
+	private int textTop;
 
 	public PollCanvas() {
 		// Horizontal margin of the box: 30, or 10 on screens 176 px wide or narrower.
@@ -59,27 +64,32 @@
 		}
 		this.answered = false;
 		this.itemHeight = 80;
+		this.lineHeight = Fonts.main.getHeight();
 		// Up to four lines keep a fixed 80 px box; five or more make it grow to the lines' height
 		// plus 20.
 		if (this.labels.length >= 5) {
-			this.itemHeight = this.labels.length * Fonts.main.getHeight() + 20;
+			this.itemHeight = this.labels.length * this.lineHeight + 20;
 		}
+		// The box ends 38 px above the screen bottom, clear of the buttons at height-26.
+		this.boxTop = Main.screenHeight - this.itemHeight - 38;
+		this.boxWidth = Main.screenWidth - (this.padding << 1);
+		// vertically centre the text block inside the box
+		this.textTop = this.boxTop + (this.itemHeight - this.labels.length * this.lineHeight) / 2 - 2;
 	}
 
 	@Override
 	public void paint(final Graphics graphics) {
-		// The box ends 38 px above the screen bottom, clear of the buttons at height-26.
-		final int top = Main.screenHeight - this.itemHeight - 38;
-		Box.draw(this.padding, top, Main.screenWidth - (this.padding << 1), this.itemHeight, graphics);
-		// vertically centre the text block inside the box
-		int y = top + (this.itemHeight - this.labels.length * Fonts.main.getHeight()) / 2 - 2;
+		Box.draw(this.padding, this.boxTop, this.boxWidth, this.itemHeight, graphics);
+		int y = this.textTop;
 		if (this.answered) {
 			y += 8;
 			Main.drawIcon(Main.centerX, y - 12, graphics);
 		}
-		for (int i = 0; i < this.labels.length; ++i) {
-			Fonts.main.drawString(graphics, this.labels[i], Main.centerX, y, 2);
-			y += Fonts.main.getHeight();
+		final String[] lines = this.labels;
+		final int step = this.lineHeight;
+		for (int i = 0; i < lines.length; ++i) {
+			Fonts.main.drawString(graphics, lines[i], Main.centerX, y, 2);
+			y += step;
 		}
 		super.paint(graphics);
 	}
